Chat message times are often labelled with the wrong day. Today's check counts elapsed 24-hour blocks and corrects only by comparing clock hours, ignoring minutes. So a message sent at 10:50 yesterday and viewed at 10:10 today shows as if it were sent today. A message from a few hours ago across New Year gets a full year and date. The display should compare real calendar days. It should show 昨天 for the previous day and a weekday name for the rest of the past week. Older or future-dated messages keep the month and day, plus the year only when it differs. The result should also be checkable for a fixed "now".

getTimeShow builds the tip shown above chat messages, and the chat view holder passes each item's send time to it. Today it reuses one Calendar. It reads the message's hour and year, resets the Calendar to System.currentTimeMillis(), and reads the current hour and year. It then computes a day gap by flooring the elapsed milliseconds divided into days. It adds 1 when the message's hour of day is later than the current hour. Any non-zero gap prepends the month and day in DateUtil.FORMAT_MD_CN. A separate rule prepends the year whenever the two calendar years differ.

The hour correction approximates "did we cross midnight", but it only looks at whole hours. Take a message at 10:50 yesterday viewed at 10:10 today. The elapsed time is 23 hours 20 minutes, which floors to 0. msgHour > nowHour is 10 > 10, which is false, so the gap stays 0. The tip reads "上午 10:50" with no date, as though the message were from this morning. This is wrong for the whole final hour-slice of every day boundary, so it is a real and frequent mislabel, not an edge curiosity.

The year rule is independent of the gap, which causes the second oddity. A message at 23:00 on 31 December viewed at 01:00 on 1 January gets gap 1, because 23 > 1. The years also differ, so the tip becomes the year, then the month-day, then "晚上 23:00", for something two hours old. The existing comment even points this out. The display also has no notion of "yesterday" or weekdays. Everything that is not today jumps straight to a month-day date, which is less readable for recent history.

The fix I want is to count calendar days directly. I give the message and "now" each their own Calendar, normalise copies of both to 12:00:00.000 on their own dates, subtract, and round the difference divided by one day. Noon matters here. Daylight-saving shifts happen at night, so noon always exists on both dates, and a DST change between them moves the difference by at most an hour. Rounding absorbs that hour. Comparing midnights with floor division would risk turning a 23-hour day into a gap of 0. I keep the default time zone from Calendar.getInstance(), so the day boundaries are the same ones the old code used.

I also considered a loop that walks DAY_OF_YEAR and year boundaries, which would be exact without any arithmetic on milliseconds. For timestamps decades old it means a few dozen iterations, and it is harder to read than the noon trick. The noon-and-round approach is a few lines with no loop, so I prefer it. Comparing DAY_OF_YEAR alone would break across New Year, which is exactly the case the old code already gets wrong.

With a true calendar-day gap, the labels follow naturally. A gap of 0 shows only the period word and the time, as today. A gap of 1 shows "昨天". Gaps from 2 to 6 show the message's weekday name, taken from Calendar.DAY_OF_WEEK minus 1 as an index into a seven-name array that starts with 星期日, since Calendar.SUNDAY is 1. I stop at 6 on purpose. Seven days back carries the same weekday name as today, so "星期三" would be ambiguous on a Wednesday. From 7 days on, and for any negative gap, the month-day form applies as before.

Negative gaps arise when the stored send time is ahead of the device clock on a different calendar day. The old code mostly produced a month-day for those too. For example, at 23:00 a message stamped 01:00 tomorrow gives floor of a small negative value, which is -1, and 1 > 23 is false, so -1. The new code gives -1 from the noon comparison and falls through to the dated form. A future stamp on the same calendar day gives 0 and shows only the time, which matches the old outcome except for a stamp later in the current clock hour, which the old code usually gave a gap of -1.

The year now belongs only to the dated form. Relative labels never carry a year, so the New Year example above becomes "昨天 晚上 23:00". A message from 20 December viewed on 3 January still gets the year and the month-day, because its gap is well past 6. I am deliberately changing visible output here. The task asks for exactly this, and the only caller just sets the text on a TextView.

To make the behaviour deterministic, the existing one-argument getTimeShow(Long) keeps its signature and delegates to a new getTimeShow(Long, long) that takes the current instant explicitly. The view holder's call still resolves to the one-argument form and still reads the system clock. Inside, I call System.currentTimeMillis() once instead of twice. That also removes a tiny inconsistency where the hour and the gap could be read at slightly different instants.

The period-of-day bucketing stays exactly as it is, and so does the closing DateUtil.format with FORMAT_HM. So the tail of every tip is unchanged: hours 0 to 4 give 凌晨, 5 to 6 早上, and so on. The try/catch and its log text also stay. A null Long still fails when it is unboxed in setTimeInMillis, is logged, and yields whatever was built, which is the empty string.

The supporting pieces are small private helpers placed after getTimeShow. getCalendarDayGap returns the rounded noon-to-noon difference. A noon-normalising helper clones a Calendar and zeroes everything below the hour. getDayLabel maps a gap to "昨天", a weekday name, or null. I add private constants for the day length in milliseconds, the last gap that gets a weekday name, and the weekday names. I put them next to the existing constants so the magic numbers are named once. None of this is public apart from the new overload, so other files see nothing else new.

Several comments become false and need mending. The Javadoc of getTimeShow describes only today, non-today and non-this-year. The inline comments describe the floor-and-hour correction and the unconditional year rule. The comment about the order of parts needs to mention the relative label. The class header says only that times are formatted, so I add a sentence describing the calendar-day rule and where the year appears.

Tests should pin a fixed "now" through the two-argument form. With now at 10:10 on a Wednesday and the message at 10:50 the day before, the result must start with "昨天 上午". Under the present code the same pair gives just "上午 10:50". For 31 December 23:00 against 1 January 01:00, the result is "昨天 晚上 23:00" with no year. Four days back, the tip starts with that day's weekday name. Exactly seven days back, it shows the month-day. One day in the future also shows the month-day.

The tests should also cover a day on which DST starts or ends in a zone that has it, where the gap must still be 1 for consecutive dates. And a null input must still return an empty string.

@@ -5,7 +5,10 @@
  * IMUserBO receivers, and startCustomChat copies them into socket-library User objects in an
  * Intent for IMChatActivity, or passes a group topic instead. The path helpers keep only the last
  * path segment and put the server media prefix or the local media directory in front of it. No
- * state is shared, and the methods can be called in any order.
+ * state is shared, and the methods can be called in any order. Message times are compared by
+ * calendar day in the default time zone: the same day shows only the period and time, the day
+ * before shows 昨天, two to six days back show the weekday name, and anything older or later
+ * shows the month and day, with the year in front only when it differs from the current year.
  */
 package cn.com.pelrara.publicinspectly.im;
 
@@ -274,6 +277,25 @@
     public static final String IM_ZY_MEDIA_ADDR = "mobileIM/";//IM多媒体存放地址
 
     /**
+     * Length of one day, used by getTimeShow to turn the distance between two noons into a whole
+     * number of calendar days.
+     */
+    private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Largest calendar-day gap for which getTimeShow shows a weekday name. Seven days back would
+     * carry the same weekday name as today, so the month and day are shown from there on.
+     */
+    private static final int WEEKDAY_LABEL_MAX_GAP = 6;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to 星期日.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 获取图片和语音上传地址
      *
      * @param fileName
@@ -397,45 +419,59 @@
     /**
      * 时间显示格式:<br>
      * 当天 显示为 时段 + 时分, 如 上午 09:00<br>
-     * 非当天 前面加上月日<br>
-     * 非今年 前面再加上年份<br>
+     * 前一天 显示为 昨天 + 时段 + 时分, 如 昨天 晚上 21:30<br>
+     * 两到六天前 显示为 星期 + 时段 + 时分, 如 星期二 下午 15:00<br>
+     * 更早或晚于当天 前面加上月日<br>
+     * 显示月日且非今年时 前面再加上年份<br>
      * @param milliseconds
      * @return
      */
     public static String getTimeShow(Long milliseconds) {
-        // The parts are appended in this order: year, month-day, period of day, hour:minute. If an
-        // exception occurs, the text built so far is returned.
+        return getTimeShow(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeShow(Long), but measured against nowMilliseconds instead of the system clock,
+     * so a given pair of instants always gives the same text.
+     * @param milliseconds 消息时间
+     * @param nowMilliseconds 当前时间
+     * @return
+     */
+    public static String getTimeShow(Long milliseconds, long nowMilliseconds) {
+        // The parts are appended in this order: either a relative day label or year and
+        // month-day, then period of day, then hour:minute. If an exception occurs, the text built
+        // so far is returned.
         StringBuffer buffer=new StringBuffer();
         try {
-            Calendar c =Calendar.getInstance();
-            // The message's hour and year are read first, and then the same Calendar is reset to
-            // now for comparison, both in the default time zone.
-            c.setTimeInMillis(milliseconds);
-            long msgHour = c.get(c.HOUR_OF_DAY);
-            long msgYear=c.get(Calendar.YEAR);
-            c.setTimeInMillis(System.currentTimeMillis());
-            long nowHour = c.get(c.HOUR_OF_DAY);
-            // The day gap uses long division until the final /1000.0F and is then floored. A
-            // message 36 hours old gives 129600000/24/60/60 = 1500, then 1.5, floored to 1. A
-            // message stamped at a later clock hour than now, less than a day ago, gets 1 added:
-            // sent at 23:00 yesterday and shown at 01:00 gives 0, and 23 > 1 raises it to 1.
-            long nowYear=c.get(Calendar.YEAR);
-            //1.计算与当前时间相差的天数
-            long interval = (long) Math.floor((System.currentTimeMillis() - milliseconds) / 24 / 60 / 60 / 1000.0F);
-            //2.当msgHour > nowHour时,interval需要加1
-            interval = interval + (msgHour > nowHour ? 1 : 0);
-            //非今年时加上年份
-            if(msgYear != nowYear){
-                // The year is added whenever the calendar years differ, even when the message is
-                // only hours old across New Year.
-                buffer.append(msgYear);
-                buffer.append("年");
-            }
-            //非当天时加上月日
+            // The message and the current instant each get their own Calendar in the default time
+            // zone, so the hour, year and weekday of the message are read from msgCalendar.
+            Calendar msgCalendar = Calendar.getInstance();
+            msgCalendar.setTimeInMillis(milliseconds);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(nowMilliseconds);
+            long msgHour = msgCalendar.get(Calendar.HOUR_OF_DAY);
+            long msgYear = msgCalendar.get(Calendar.YEAR);
+            long nowYear = nowCalendar.get(Calendar.YEAR);
+            //1.计算与当前时间相差的自然日天数
+            // The gap counts calendar days, not elapsed 24-hour blocks: 10:50 yesterday seen at
+            // 10:10 today gives 1, and 23:00 on 31 December seen at 01:00 on 1 January gives 1. A
+            // message stamped later than now on another day gives a negative gap.
+            long interval = getCalendarDayGap(msgCalendar, nowCalendar);
             Date d = new Date(milliseconds);
-            // Any non-zero gap adds the month and day in DateUtil.FORMAT_MD_CN. A gap of 0 shows
-            // only the period and the time.
-            if(interval != 0){
+            //2.昨天及一周内显示相对日期, 更早或晚于当天显示月日
+            String dayLabel = getDayLabel(msgCalendar, interval);
+            if(dayLabel != null){
+                // 昨天 and weekday names never carry a year, even across New Year.
+                buffer.append(dayLabel).append(" ");
+            } else if(interval != 0){
+                //非今年时加上年份
+                if(msgYear != nowYear){
+                    buffer.append(msgYear);
+                    buffer.append("年");
+                }
+                //非当天时加上月日
+                // The dated form uses DateUtil.FORMAT_MD_CN. A gap of 0 shows only the period and
+                // the time.
                 buffer.append(DateUtil.format(d, DateUtil.FORMAT_MD_CN)).append(" ");
             }
             // HOUR_OF_DAY runs from 0 to 23 and is bucketed as 0–4, 5–6, 7–11, 12–13, 14–18, 19
@@ -465,6 +501,53 @@
     }
 
     /**
+     * 相对日期称呼: 前一天为 昨天, 两到六天前为星期几, 其余返回 null
+     * @param msgCalendar 消息时间
+     * @param interval 自然日相差天数
+     * @return
+     */
+    private static String getDayLabel(Calendar msgCalendar, long interval) {
+        if (interval == 1) {
+            return "昨天";
+        }
+        // Gap 7 would repeat today's weekday name, so it stops at WEEKDAY_LABEL_MAX_GAP.
+        if (interval > 1 && interval <= WEEKDAY_LABEL_MAX_GAP) {
+            return WEEKDAY_NAMES[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    /**
+     * 计算两个时间相差的自然日天数, now 晚于 msg 时为正
+     * Both instants are moved to noon of their own date before subtracting. Daylight-saving
+     * changes happen at night and shift the difference by at most an hour, which the rounding
+     * absorbs, so consecutive dates always give 1.
+     * @param msgCalendar 消息时间
+     * @param nowCalendar 当前时间
+     * @return
+     */
+    private static long getCalendarDayGap(Calendar msgCalendar, Calendar nowCalendar) {
+        Calendar msgNoon = toNoon(msgCalendar);
+        Calendar nowNoon = toNoon(nowCalendar);
+        long difference = nowNoon.getTimeInMillis() - msgNoon.getTimeInMillis();
+        return Math.round(difference / (double) DAY_MILLISECONDS);
+    }
+
+    /**
+     * 复制日期并设为当天 12:00:00.000, 不修改传入的 Calendar
+     * @param calendar
+     * @return
+     */
+    private static Calendar toNoon(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
      * Both strings are split on commas and paired by index, so "7,9" with "A,B" gives two
      * receivers, 7/A and 9/B. A count mismatch gives an empty list, and a null argument throws
      * inside the try, which also leaves it empty. String.split drops trailing empty pieces, so
